The related things list for a photo uses only one classification result, even when several results share that photo's hash, so related albums are silently missing. It should cover every matching result, with categories still ahead of sub-labels and no album listed twice.

The query in reloadMediaSet selects by hash, so nothing in it limits the answer to one row. The code then tests cursor.moveToNext() once in an if, so a second row with the same hash is never read. The query also passes null as its sort order, so which row wins is not something this code decides. Any category or sub-label named only in the other rows is lost.

Looping over the cursor is the direct answer, but a bare loop breaks two things. Rows for the same picture probably overlap, so albums would repeat, and a later row's category would land after an earlier row's sub-labels, although the category is meant to come before every sub-label album. I keep the category ids and sub-label ids already used in two small lists. The number of categories so far doubles as the insertion index, which holds categories at the front. I compare ids and not MediaSet objects, because I would still have to check whether the manager returns the same instance for the same path.

Take two rows, category 5 with "3,4" and category 6 with "4,7", all displayed and available. Today the result is albums 5, 3, 4. With the loop it becomes 5, 6, 3, 4, 7. A single row with "3,3" gives album 3 twice today and once afterwards; that is the one case where a lone row yields a different list.

A null sub_label needs care. Today sublabels.split throws, the RuntimeException handler logs a warning, and the category album already added is still returned. Inside a loop that exception would drop all remaining rows, so such a row now contributes its category and the loop moves on, without the warning. Tests should pin down the merged order, a category shared by two rows, a repeated sub-label within and across rows, and a null sub_label in the first of two rows. The class comment speaks of one row, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of things albums related to one gallery media item. reloadMediaSet finds the
- * item's classification row by matching its hash against the gallery_media row with the given _id.
- * It adds the category album when that category is displayed, then each displayed sub-label album
+ * item's classification rows by matching their hash against the gallery_media row with its _id.
+ * It adds, once each, every displayed category album, then each displayed sub-label album
  * named in the comma-separated sub_label column, reloading each one first. The media id comes only
  * from setGalleryMediaIdInfo, which also notifies PHOTOMORE_URI; until it is called, the query
  * uses -1.
@@ -74,18 +74,25 @@
                             mGalleryMediaIdInfo == null ? DEFAULT_SUBLABLE :
                                     mGalleryMediaIdInfo.getGalleryMediaId())},
                     null);
-            // Only the first matching row is read, even if several classification rows share the
-            // hash.
-            if (cursor != null && cursor.moveToNext()) {
+            // Several classification rows can share the hash, so ids already used are remembered
+            // to list each album only once.
+            ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+            ArrayList<Integer> subLabelIds = new ArrayList<Integer>();
+            while (cursor != null && cursor.moveToNext()) {
                 int categoryId = cursor.getInt(0);
-                if (DiscoverLocalCategoryThingsSet.isBelongToDisplayCategoryThing(categoryId)) {
-                    // The category album, when its category is displayed, comes before every
+                if (DiscoverLocalCategoryThingsSet.isBelongToDisplayCategoryThing(categoryId)
+                        && !categoryIds.contains(categoryId)) {
+                    // The category albums, when their category is displayed, come before every
                     // sub-label album in the result.
-                    mediaSets.add(createCategoryThing(categoryId));
+                    mediaSets.add(categoryIds.size(), createCategoryThing(categoryId));
+                    categoryIds.add(categoryId);
                 }
 
                 Path path = Path.fromString("/gallery/album/sublabel/things");
                 String sublabels = cursor.getString(1);
+                if (sublabels == null) {
+                    continue;
+                }
                 // For example, "3,x,-2" gives 3 as a candidate, while x falls back to -1 and -2 is
                 // already negative, so both are skipped by the check below.
                 String[] subLabelArray = sublabels.split(",");
@@ -94,9 +101,10 @@
                 for (int i = 0; i < len; i++) {
                     subLabel = Utils.parseIntSafely(subLabelArray[i], DEFAULT_SUBLABLE);
                     if (subLabel < 0 || !DiscoverLocalSubLabelThingsSet.isBelongToShowSubLabel
-                            (subLabel)) {
+                            (subLabel) || subLabelIds.contains(subLabel)) {
                         continue;
                     }
+                    subLabelIds.add(subLabel);
                     Path subThingPath = path.getChild(subLabel);
                     MediaSet set = mManager.getMediaSet(subThingPath).orElse(null);
                     if (null != set) {
